When a user taps quickly through the first-level categories, every second-level response still rebuilds the second column, including responses for categories already left. That wastes UI work during fast browsing and can leave the wrong rows showing. Only the latest second-level request should fill the column.

Each first-level tap reloads the second column through getGoodsType2, and the screen also loads the rows for index 0 at start. Nothing in onSuccess asks whether the response still matters. Every one replaces twotypelist, constructs a SecendGoodsAdapter and calls setAdapter, which makes the ListView throw away its row views and lay the column out again. With several requests in flight, all but one of those rebuilds are wasted, probably on the UI thread while the user is still tapping.

Say the start-up load is request 1 and the user taps two categories in a row, sending requests 2 and 3. Today, if all three answers arrive after the second tap, the column is rebuilt three times. If they arrive as 3 then 2, the column ends up with the rows of the category the user left. With a counter, the answers to 1 and 2 compare 1 and 2 against 3 and return before touching the list or the adapter. Only 3 builds the column, in either order.

The third level already works this way with typeRequest3, so I follow that pattern with typeRequest2. Sharing one counter would be wrong: a third-level request would then discard a second-level answer that is still wanted. Keeping one adapter and swapping its rows would save more, but selection and scroll position would then need resetting by hand, whereas a fresh adapter gives that for free. The comparison belongs after super.onSuccess, so whatever the base callback does still happens for every response.

One consequence is accepted: if the newest request fails, an older answer no longer fills the column, which is better than rows from another category. The comment saying each response replaces the list stops being true, and the class comment mentions only third-level responses, so both need rewording. A test should deliver two answers in both orders and check that the adapter is set once, with the later request's rows. Callers start the screen with a plain Intent and are unaffected.

@@ -3,8 +3,8 @@
  * first-level rows and the second-level rows for index 0. Each tap on a column reloads the column
  * to its right, and a tap on a third-level row fetches that row's children. Path names, level
  * values and the chosen leaf live in fields that every tap overwrites. The result either goes out
- * as a broadcast from confirm or is handed on through onitem to ChooceChildTypeActivity. A request
- * counter drops third-level responses that later taps have made stale.
+ * as a broadcast from confirm or is handed on through onitem to ChooceChildTypeActivity. Request
+ * counters drop second-level and third-level responses that later taps have made stale.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
@@ -58,6 +58,11 @@
      */
     private int onePosition,twoPosition,threePosition;
     private int levelOne, levelTwo, levelThree, levelFour,levelFive;
+    /**
+     * Raised by every second-level request. getGoodsType2 compares it so that only the latest
+     * response rebuilds the second column.
+     */
+    private int typeRequest2;
     /**
      * Raised by every third-level request and every first-level tap. getGoodsType3 compares it to
      * decide whether a response is still current.
@@ -223,13 +228,18 @@
      * 网络请求获取所有的商品种类
      */
     private void getGoodsType2() {
-        // Unlike getGoodsType, this one does not check the status code. Each response replaces the
-        // second-level list and its adapter.
+        // Unlike getGoodsType, this one does not check the status code. Only the response to the
+        // latest request replaces the second-level list and its adapter. Older ones are skipped
+        // before any list or view work is done.
+        final int request = ++typeRequest2;
         StoreRoomPresenter presenter = new StoreRoomPresenter();
         presenter.getGoodstype(levelOne, levelTwo, levelThree, levelFour, levelFive, letter,page,count,new BaseCallBack<BaseResponse<GoodsCategory>>() {
             @Override
             public void onSuccess(BaseResponse<GoodsCategory> model) {
                 super.onSuccess(model);
+                if (request != typeRequest2) {
+                    return;
+                }
                 twotypelist = model.getData().getList();
                 secendadapter = new SecendGoodsAdapter(ChooceGoodsTypeActivity.this, twotypelist);
                 expandablelistview.setAdapter(secendadapter);
